When a setting toggle on the toolbar's more panel is tapped while the toolbar has no moreBinding, the listener first saves the flipped value. Only then does it fail, with a bare null-pointer error that names nothing. The stored setting and the screen then disagree, and the crash gives no hint of which toggle caused it.

The listener also accepts any index and quietly treats unknown ones as the burst toggle, which hides wiring mistakes.

Wanted: out-of-range indexes are rejected when the listener is built, with a clear message. A tap with no panel fails as a state error that names the setting, and nothing is stored.

Each branch of onClick does the same thing. It reads isSelected from a layout in the captured moreToolbar binding and negates it with true ^. It writes the result through MmkvStore.encode under the setting's key. It then takes cameraToolBarView.moreBinding, runs Intrinsics.checkNotNull on it and sets the layout's selected state. The comment in case 0 already admits the ordering flaw: the value is persisted before the view changes, so a null moreBinding leaves the new value stored when checkNotNull throws. That exception carries no message. Nothing in a stack trace says which of the six toggles was tapped, only that something was null.

The second weakness is the index. The switch sends every value other than 0 to 4 into default and toggles burstLayout. The class comment and the index field comment describe that fallback as intended. In practice it hides mistakes. Callers build exactly six listeners with indexes 0 through 5, one per layout. A stray 6 or -1 would silently drive the burst setting and write key_setting_timed_continuous_beat, which is the worst kind of wrong: persistent and invisible.

I want to fail early and say clearly what went wrong. For the index, the constructor is the right place, because the mistake is in the wiring, not in any particular tap. I will keep a small table of human-readable setting names in index order: grid, touch shooting, shutter sound, HD preview, flashlight, burst. Its length sets the valid range, and the constructor throws IllegalArgumentException naming the allowed range and the value received. The same table gives the missing-binding message its setting name, so I do not have to repeat the storage keys in error text.

For the missing binding, I check toolBar.moreBinding once at the top of onClick, before the switch. That way no branch reaches MmkvStore.encode without a layout to show the value. I throw IllegalStateException rather than keep the bare null-pointer error, because a tap arriving with no panel is a state problem, not a null argument. The message names the setting. I considered giving each of the six checkNotNull calls a message instead. That would still leave the value stored before the throw, so it fixes only half the problem and touches six places for it. The existing checkNotNull calls stay as they are. On the UI thread they now always pass, and the case 0 comment has to be rewritten so it no longer claims the value is stored before a throw.

Other comments become false and need mending. The class comment says any index above 4 or below 0 means burst. The index field comment says every other value selects burst. The default branch comment says it is reached for 5 and any other unmatched index. After the change, default is reached only for 5.

Two examples. Take index 1 with touchLayout unselected and moreBinding null. Today the listener stores true under key_setting_touch_shooting and then throws a message-less NullPointerException. With the new check it throws IllegalStateException with "Cannot toggle the touch shooting setting: the toolbar has no more panel binding", and nothing is stored. For index 7, today's listener is built fine and toggles burst on every tap. The new constructor throws IllegalArgumentException with "Setting index must be 0 to 5, was 7".

Callers are unaffected in the normal case. They pass 0 to 5 and, from Kotlin, pass this as the toolbar, so toolBar is never null when the new check dereferences it first. The only behavioural differences are the new exception type and message on a null moreBinding, with nothing stored, and rejection of indexes the callers never use.

A test should pin down four things. Indexes 0 to 5 construct without error. -1 and 6 throw IllegalArgumentException with the stated message. With moreBinding null, a tap throws IllegalStateException naming the right setting and writes nothing to MmkvStore. With a binding present, each index still flips its own layout and key exactly as before.

@@ -3,7 +3,9 @@
  * the selected state of a layout in the captured binding and inverts it. It stores the result
  * through MmkvStore.encode under a fixed key, then sets that same state on the matching layout of
  * the toolbar's moreBinding. The key and layout pairs are grid, touch shooting, shutter sound, HD
- * preview, flashlight and burst, with any index above 4 or below 0 meaning burst.
+ * preview, flashlight and burst, indexes 0 to 5 in that order. Any other index is rejected when
+ * the listener is built, and a tap while the toolbar has no moreBinding fails with a message
+ * naming the setting before anything is stored.
  */
 package com.faceunity.fu_ui.widget.camera;
 
@@ -16,7 +18,14 @@
 
 public final class SettingToggleClickListener implements View.OnClickListener {
     /**
-     * 0 to 4 name five settings in order; every other value selects the burst setting.
+     * Names of the settings by index, used in error messages; the length bounds valid indexes.
+     */
+    private static final String[] SETTING_NAMES = {
+            "grid", "touch shooting", "shutter sound", "HD preview", "flashlight", "burst"
+    };
+
+    /**
+     * 0 to 5 name the six settings in order; the constructor rejects any other value.
      */
     public final int index;
     /**
@@ -29,6 +38,9 @@
     public final CameraToolBarView toolBar;
 
     public SettingToggleClickListener(MoreToolbarBinding moreToolbarBinding, CameraToolBarView cameraToolBarView, int i) {
+        if (i < 0 || i >= SETTING_NAMES.length) {
+            throw new IllegalArgumentException("Setting index must be 0 to " + (SETTING_NAMES.length - 1) + ", was " + i);
+        }
         this.index = i;
         this.moreToolbar = moreToolbarBinding;
         this.toolBar = cameraToolBarView;
@@ -36,6 +48,11 @@
 
     @Override
     public final void onClick(View view) {
+        // Checked before any case runs so that a tap with no more panel stores nothing.
+        if (this.toolBar.moreBinding == null) {
+            throw new IllegalStateException("Cannot toggle the " + SETTING_NAMES[this.index]
+                    + " setting: the toolbar has no more panel binding");
+        }
         switch (this.index) {
             case 0: {
                 final MoreToolbarBinding moreToolbarBinding = moreToolbar;
@@ -46,8 +63,8 @@
                 // yields true.
                 boolean isSelected = true ^ moreToolbarBinding.gridLayout.isSelected();
                 MmkvStore mmkvStore = MmkvStore.INSTANCE;
-                // Persisted before the view changes, so if moreBinding is null the new value is
-                // already stored when checkNotNull throws.
+                // Persisted before the view changes; moreBinding was checked at the top of onClick,
+                // so on the UI thread the checkNotNull below holds and the stored value is shown.
                 MmkvStore.encode(isSelected, "key_camera_grid");
                 // The new state goes to the toolbar's current moreBinding, and the next tap reads
                 // it back from moreToolbar, so both refer to the same layout only when they are
@@ -118,8 +135,8 @@
                 final CameraToolBarView cameraToolBarView6 = toolBar;
                 Intrinsics.checkNotNullParameter(moreToolbarBinding6, "$this_apply");
                 Intrinsics.checkNotNullParameter(cameraToolBarView6, "this$0");
-                // Reached for 5 and any other unmatched index; toggles burstLayout under
-                // key_setting_timed_continuous_beat.
+                // Reached only for 5, since the constructor rejects every other unmatched index;
+                // toggles burstLayout under key_setting_timed_continuous_beat.
                 boolean isSelected6 = true ^ moreToolbarBinding6.burstLayout.isSelected();
                 MmkvStore mmkvStore6 = MmkvStore.INSTANCE;
                 MmkvStore.encode(isSelected6, "key_setting_timed_continuous_beat");
